In the listen tab, the highlighted tab changes only when a tab is tapped. If the user scrolls the list by hand, the tab row keeps highlighting a category that is no longer on screen. The highlight should follow the block at the top of the list, while a tapped tab stays highlighted until the user drags the list.

Today `selected` is a plain remembered integer that starts at 0, and its only writer is the tap callback of `PageList`. Nothing reads the position of `scrollState` back into it. Because the header is sticky, the tab row stays in view during a manual scroll and shows a stale highlight. The same mismatch occurs when the composable enters composition with a `scrollState` that is already scrolled: the list is further down, but `selected` is 0 again.

The mapping I need is already there: the tab row is item 0 and tab i's block is item i + 1, so the tab for the top block is `firstVisibleItemIndex - 1`, held at 0 while the tab row itself is the first item. Using only that value would break taps near the end of the list. The last blocks may be too short to scroll to the top, so tapping the last tab would highlight an earlier one. It would also run the highlight through every tab in between during `animateScrollToItem`. I therefore keep the tapped index in its own state and let it take precedence until a `DragInteraction.Start` arrives from the list's `interactionSource`. Clearing a flag when the animation ends would be weaker, because the highlight would then jump away from a last tab whose block cannot reach the top.

Suppose the user drags from the top until item 4 is the first visible one. The present code still passes 0 to `PageList`; the new code passes 3. Now suppose the user taps tab 5 and the list ends with item 4 still at the top. Both versions pass 5, but at the next drag the new code goes back to the position and passes 3 as long as item 4 stays first. A fling after a drag is followed too, since the tapped index is already -1 by then.

I wrap the calculation in `derivedStateOf`, so that its readers are only notified when the resulting tab index changes. One limit remains: scrolling that involves no drag, such as a mouse wheel, does not release a tapped tab. A UI test should pin down the highlight after a manual scroll, after a tap on a last tab with a short block, after a drag following that tap, and on first composition with an already scrolled `scrollState`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,13 +64,22 @@
     for (second in sections) {
         tabs.add(second.secondCategoryName ?: when (second.cardSize) { 4 -> ""; 5 -> "现场"; else -> "墨韵原声" })
     }
-    val selected = remember { mutableIntStateOf(0) }
+    // A tapped tab stays selected until the list is dragged, as the last blocks may not reach the top; -1 is none.
+    val tapped = remember { mutableIntStateOf(-1) }
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect { if (it is DragInteraction.Start) tapped.intValue = -1 }
+    }
+    val selected = remember(scrollState) {
+        derivedStateOf {
+            if (tapped.intValue >= 0) tapped.intValue else (scrollState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+        }
+    }
     val scope = rememberCoroutineScope()
     LazyColumn(modifier.fillMaxSize(), state = scrollState) {
         stickyHeader {
             // The tab row is item 0, so tab i's block is item i + 1.
-            PageList(tabs, selected.intValue) { index, _ ->
-                selected.intValue = index
+            PageList(tabs, selected.value) { index, _ ->
+                tapped.intValue = index
                 scope.launch { scrollState.animateScrollToItem(index + 1) }
             }
         }
